The permission dialog listener hard-codes everything it depends on: screen kinds are bare 0, 1 and 2, and the storage permission string and request code 123 are copied into both activity branches. The activities' result callbacks have to repeat the same code and permission string by hand to recognise the answer, and nothing shared tells them whether access was actually granted. Give the listener named kinds and one shared definition of the storage request. Offer the result handlers one place to ask whether the answer they received is this request and whether it was granted.

Today the listener picks its behaviour from an int `kind` that each constructor sets to 0, 1 or 2, and `onClick` switches on those same literals. Branches 0 and 1 are almost identical: each casts `host` to its activity, reads a static default into a local, null-checks the activity and calls `ActivityCompat.requestPermissions` with a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE" and request code 123. Branch 2 sets a `TransferResultObserver` on the fragment's `permissionObserver` and launches "android.permission.READ_CONTACTS".

The weak spot is the contract with the other side. The comment in branch 0 says the result handlers have to check 123, and the class header repeats that both activities get the answer under that code. So the number and the permission string live here as literals and, probably, as matching literals in each activity's `onRequestPermissionsResult`. If one copy drifts, the callback silently stops recognising its own request. Nothing here helps a handler read the grant arrays correctly either.

I want the storage request defined once and published, and a static check that the handlers can call with the three arguments Android hands them. I'll add public constants for the storage permission, its request code 123 and the contacts permission, plus public constants naming the three kinds. `kind` stays a public int with the same values, so any code that reads it keeps working. The constructors now assign the named constants, and the switch labels use them, so the pairing between a constructor and its cast in `onClick` can be read by name.

I considered turning `kind` into an enum, or splitting the class into three listener classes. Both would change the public shape of `kind`. Callers in the transfer fragment and the transactions activity only do `new PermissionDialogListener(this)`, but `kind` is public and may be read elsewhere. Named int constants get the readability without touching that shape. The three constructors stay exactly as callers use them.

The two activity branches collapse onto a private helper that takes an `Activity`, null-checks it with `Objects.requireNonNull` and requests the shared permission under the shared code. Both activities must already be `Activity` subclasses, because they are passed to `ActivityCompat.requestPermissions` today, so that parameter type fits. I'll keep the reads of `DEFAULT_CODE` and `DEFAULT_INDEX` where they are. They do nothing visible, but dropping them is not what this work is about. The request itself is unchanged: the same string, the same code 123, the same order of the null check before the request.

The new public check returns false unless the request code equals the shared code and both arrays are non-null. It then walks the permissions, stopping at the shorter of the two arrays, finds the storage permission, and compares its grant entry with `PackageManager.PERMISSION_GRANTED`. This needs imports for `android.app.Activity` and `android.content.pm.PackageManager`, both from the platform the file already builds on. Matching by permission name rather than trusting index 0 keeps it right if a handler ever receives a combined request.

Edge cases. When the user dismisses the system prompt, Android can deliver empty arrays; the loop then finds nothing and the answer is false, which is what a handler should treat as "not granted". Mismatched lengths cannot index out of bounds, because the loop bound checks both. Null arrays are answered with false instead of throwing. In branch 2 there is a missing `break`, so control falls into an empty `default`. That is harmless today, but it becomes a trap as soon as `default` gains a body, so I'll add the `break`. The contacts permission string goes through its new constant with the same value, and the observer tag 7 stays as it is.

Two examples. With request code 123, permissions holding only the storage permission and grants holding 0, the activity handler today must compare 123 itself; the new check returns true, since 0 is `PERMISSION_GRANTED`. With the same code but grants holding -1, it returns false. With request code 7, the tag the transfer side uses, it returns false without looking at the arrays. The click path gives the same call as before in each case: the details activity still ends in `requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 123)`.

Beyond this class, the activities' result handlers can switch to the check whenever convenient; they keep working unchanged until then. I'll reword the comment in branch 0 so it points handlers at the shared check instead of the bare number, and extend the class header to say so. A test should pin down that the check returns true only for code 123 with a granted storage entry, false for a denied entry, a different code, empty arrays, nulls and mismatched lengths. It should also pin down that each constructor still yields kinds 0, 1 and 2.

@@ -3,11 +3,14 @@
  * constructor fixes kind from the host type, and onClick casts host back by that kind. Both
  * transactions activities ask for external-storage write access with request code 123, and their
  * permission callback gets the answer under that code. The transfer fragment asks for contacts
- * read access through its permissionObserver launcher.
+ * read access through its permissionObserver launcher. The activities' result handlers can use
+ * isWriteStorageGranted to recognise and read that answer.
  */
 package app.transactions;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +23,20 @@
 import java.util.Objects;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    /** Kind for a listener built for {@link TransactionDetailsActivity}. */
+    public static final int KIND_TRANSACTION_DETAILS = 0;
+    /** Kind for a listener built for {@link TransactionsActivity}. */
+    public static final int KIND_TRANSACTIONS = 1;
+    /** Kind for a listener built for {@link TransferBaseFragment}. */
+    public static final int KIND_TRANSFER = 2;
+
+    /** Permission both transactions activities ask for. */
+    public static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Request code both transactions activities pass and their result handlers receive. */
+    public static final int WRITE_STORAGE_REQUEST_CODE = 123;
+    /** Permission the transfer fragment asks for through its launcher. */
+    public static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     public final int kind;
     /**
      * Activity or fragment, depending on kind; kind and host are always set together by one
@@ -28,50 +45,71 @@
     public final Object host;
 
     public PermissionDialogListener(TransactionDetailsActivity host) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_DETAILS;
         this.host = host;
     }
 
     public PermissionDialogListener(TransactionsActivity host) {
-        this.kind = 1;
+        this.kind = KIND_TRANSACTIONS;
         this.host = host;
     }
 
     public PermissionDialogListener(TransferBaseFragment host) {
-        this.kind = 2;
+        this.kind = KIND_TRANSFER;
         this.host = host;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSACTION_DETAILS: {
                 // The details and list activities share the same permission string and request
-                // code, so their result handlers have to check 123.
+                // code, so their result handlers can recognise the answer with
+                // isWriteStorageGranted.
                 final TransactionDetailsActivity activity = (TransactionDetailsActivity) host;
                 int DEFAULT_CODE;
                 DEFAULT_CODE = TransactionDetailsActivity.DEFAULT_CODE;
-                Objects.requireNonNull(activity);
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                requestWriteStorage(activity);
                 break;
             }
-            case 1: {
+            case KIND_TRANSACTIONS: {
                 final TransactionsActivity activity = (TransactionsActivity) host;
                 int DEFAULT_INDEX;
                 DEFAULT_INDEX = TransactionsActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                requestWriteStorage(activity);
                 break;
             }
-            case 2: {
+            case KIND_TRANSFER: {
                 TransferBaseFragment fragment = ((TransferBaseFragment) host);
                 // The callback is set before launch, so the result goes to a
                 // TransferResultObserver tagged 7 for this fragment.
                 fragment.permissionObserver.callback = new TransferResultObserver(fragment, 7);
-                fragment.permissionObserver.launcher.launch(
-                        "android.permission.READ_CONTACTS", null);
+                fragment.permissionObserver.launcher.launch(READ_CONTACTS_PERMISSION, null);
+                break;
             }
             default:
         }
     }
+
+    /** Asks the activity for write access to external storage under the shared request code. */
+    private static void requestWriteStorage(Activity activity) {
+        Objects.requireNonNull(activity);
+        ActivityCompat.requestPermissions(activity, new String[]{WRITE_STORAGE_PERMISSION}, WRITE_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells a transactions activity's permission callback whether the answer it got belongs to
+     * the write-storage request started here and whether that permission was granted.
+     */
+    public static boolean isWriteStorageGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
